The free run test proves less than it says. It runs the whole path, from loading the run to reading the started stage, as one case, so an early failure hides everything after it. It also accepts "there is an unfinished workout" without showing that there was none before the run started, or that the workout can be found by anything but the store object that took part in starting it. Please check loading, storing and the started stage independently, and make the storage check conclusive. Every existing check must stay.

The present test is a single method, freeRunLoadsFromTheBackendAndStartsAsARun. It builds a FreeRunViewModel, loads the run, asserts the id and the absence of an error alert, then creates a Realm configuration, a WorkoutRealmStore, an ActiveWorkoutHolder and a WorkoutViewModel, loads the workout and asserts four more things. Three separate claims sit in that chain: the run arrives from the backend, starting it leaves an unfinished workout in storage, and the started stage is FREE_RUN without a target distance.

Since JUnit stops a method at the first failed assertion, the later claims are silent whenever an earlier one breaks. If the backend answered with a run whose id was "other", the comparison with "free-run" would fail at once, and nobody would learn whether such a run still starts and is stored. With separate cases the same input fails only the loading case on its id, while the storing and stage cases carry on with the run they received and report on their own claims.

The storage claim is the weaker one in substance. The only evidence is that store.hasUnfinishedWorkout() is true after workout.loadWorkout(run). Nothing asks the same question beforehand, so a store that always answered true would pass. Asserting false on the new Realm first makes the later true mean something: the answer has to go from false to true, and the one call between the two assertions that starts the run is loadWorkout. A store stuck on true passes the present test and fails at the new first assertion.

There is a second gap in the same claim. The store being asked is the very object handed to the holder and the view model. If it merely remembered the workout in a field and never wrote it to Realm, hasUnfinishedWorkout() could still be true and the test would pass. What matters for an unfinished workout is that it can be found later, by an object that did not take part in starting it. So I ask a second WorkoutRealmStore, built over the same configuration after the run has started. For a store that only remembers, the first object says true and the second says false, and the case fails as it should.

To get there I move the construction into a setUp method marked @Before and keep in fields only what the cases need: the free run view model, the configuration, the store, the holder and the workout view model. Resources, settings and the repository stay local, because only construction uses them. Field initialisers would look shorter, but they run before the backend rule has been applied, and the objects are built from things that hang off b, such as b.app and b.user. A @Before method runs inside the rule, which is the same moment at which the body of the present test runs, so the order of preparation does not change.

The alternative is to leave the one long method and add the two extra assertions in the middle. That closes the storage gap but keeps the chain, and it makes a method that already mixes building, acting and checking longer still. Splitting without shared setup would repeat the long WorkoutViewModel constructor call, which is worse to maintain. One setup with three short cases lets each name say what broke.

Two small helpers carry the repeated steps. loadFreeRun calls the view model and returns the value of its run detail events; the remark that the request ran inline moves there, next to the read that depends on it. openStore builds a store over the configuration field, so the first and the second store are made in exactly the same way and differ only in identity. That matters for the second-store check: if the two were built differently, a false answer could come from the construction and not from missing data.

The configuration keeps its random UUID name and is now made once per case, since setUp runs before each. That is what lets the storing case assume an empty Realm whatever order JUnit picks. With one fixed name, a workout left by the stage case could make the new false assertion fail depending on order. The heading comment speaks of one Realm and one list of checks, so I reword it to match. The comment on the holder and the view model sharing the store still holds and stays as it is.

One thing deserves checking when this is first run. The class now goes through its backend rule and opens Realm three times, where it did so once. The rule is probably written to be applied again and again, as rules are, but I want to see all three cases pass together in one run and not only alone. I keep throws Exception on the setup, the cases and the helpers, as the present method has it, so no checked exception from the moved calls becomes a compile problem.

No check is lost in the move. The id and error alert assertions form the loading case; getWorkoutLoaded and hasUnfinishedWorkout stay in the storing case, joined by the question before and the question to a second store; the stage type and the null target distance form the last case. Production code is not touched, and the inputs are the same ones the present method uses.

@@ -1,12 +1,14 @@
 /*
  * Loads the free run through FreeRunViewModel against the backend, then hands it to
- * WorkoutViewModel over a Realm used only by this test. It checks that a workout started and was
- * stored as unfinished, with a FREE_RUN stage and no target distance. Trampolined schedulers let
+ * WorkoutViewModel over a Realm made anew for each test. The tests check that the run arrives, that
+ * starting it stores an unfinished workout which a second store finds too, and that the workout
+ * has a FREE_RUN stage and no target distance. Trampolined schedulers let
  * each result be read straight after its call, without waiting.
  */
 package com.obsavo.vitesse.viewmodel.freerun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +57,14 @@
 public class FreeRunTest {
     @Rule public final SignedInBackend b = SignedInBackend.trampolined(true);
 
-    @Test
-    public void freeRunLoadsFromTheBackendAndStartsAsARun() throws Exception {
+    private FreeRunViewModel freeRun;
+    private RealmConfiguration configuration;
+    private WorkoutRealmStore store;
+    private ActiveWorkoutHolder holder;
+    private WorkoutViewModel workout;
+
+    @Before
+    public void setUp() throws Exception {
         // The computation scheduler is trampolined as well, so work scheduled on it also runs
         // inline on the test thread.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -64,33 +73,60 @@
         AppSettings settings = new AppSettings(b.app.getSharedPreferences("run", Context.MODE_PRIVATE));
         b.user.setBirthDate(new DateTime(1990, 5, 1, 0, 0));
 
-        FreeRunViewModel freeRun = new FreeRunViewModel(b.tracker, tags, new CompositeDisposable(), resources, new CompanyTheme(b.user));
-        freeRun.loadFreeRun();
-        // The value is readable straight after loadFreeRun because the request ran inline; a null
-        // error alert means no failure was reported.
-        RunDetailResponse run = freeRun.getRunDetailEvents().getValue();
-        assertEquals("free-run", run.getId());
-        assertNull(freeRun.getErrorAlertEvents().getValue());
-
-        // The run screen is opened with that run, as WorkoutStarter hands it on.
-        RealmConfiguration configuration = new RealmConfiguration.Builder().name(UUID.randomUUID() + ".realm").build();
-        WorkoutRealmStore store = new WorkoutRealmStore(() -> Realm.getInstance(configuration), new WorkoutMapper(new com.obsavo.vitesse.utils.DateFormatter(), new com.obsavo.vitesse.viewmodel.SpeedGraphBuilder(null)));
+        freeRun = new FreeRunViewModel(b.tracker, tags, new CompositeDisposable(), resources, new CompanyTheme(b.user));
+        configuration = new RealmConfiguration.Builder().name(UUID.randomUUID() + ".realm").build();
+        store = openStore();
         // The holder and the view model share this store, so the unfinished-workout check below
         // sees what loading wrote.
-        ActiveWorkoutHolder holder = new ActiveWorkoutHolder(store);
-        WorkoutViewModel workout = new WorkoutViewModel(resources, new DurationFormatter(resources, settings),
+        holder = new ActiveWorkoutHolder(store);
+        workout = new WorkoutViewModel(resources, new DurationFormatter(resources, settings),
                 new DistanceFormatter(resources, settings), holder, new FitDataSource(b.app, new FirebaseHelper(), b.user),
                 new LocationTracker(b.app), new HeartRateMonitor(RxBleClient.create(b.app), settings), new TimedTicker(),
                 new RunWorkoutMapper(settings), store, settings, b.tracker,
                 new GoalPaceSettings(b.app.getSharedPreferences("pace", Context.MODE_PRIVATE)), b.user);
+    }
+
+    @Test
+    public void freeRunLoadsFromTheBackend() throws Exception {
+        RunDetailResponse run = loadFreeRun();
+
+        assertEquals("free-run", run.getId());
+        // A null error alert means no failure was reported.
+        assertNull(freeRun.getErrorAlertEvents().getValue());
+    }
+
+    @Test
+    public void startingTheFreeRunStoresItAsUnfinished() throws Exception {
+        RunDetailResponse run = loadFreeRun();
+        assertFalse(store.hasUnfinishedWorkout());
+
+        // The run screen is opened with that run, as WorkoutStarter hands it on.
         // Loading the run creates the workout in the holder and stores it as unfinished.
         workout.loadWorkout(run);
 
         assertTrue(workout.getWorkoutLoaded());
         assertTrue(store.hasUnfinishedWorkout());
+        // A second store took no part in the start, so it can only know the workout from Realm.
+        assertTrue(openStore().hasUnfinishedWorkout());
+    }
+
+    @Test
+    public void startedFreeRunHasNoTargetDistance() throws Exception {
+        workout.loadWorkout(loadFreeRun());
+
         // The current stage is FREE_RUN and carries no target distance.
         Stage stage = holder.getWorkout().getCurrentStage();
         assertEquals(StageEnum.FREE_RUN, stage.getType());
         assertNull(stage.getTargetDistance());
     }
+
+    private RunDetailResponse loadFreeRun() throws Exception {
+        freeRun.loadFreeRun();
+        // The value is readable straight after loadFreeRun because the request ran inline.
+        return freeRun.getRunDetailEvents().getValue();
+    }
+
+    private WorkoutRealmStore openStore() throws Exception {
+        return new WorkoutRealmStore(() -> Realm.getInstance(configuration), new WorkoutMapper(new com.obsavo.vitesse.utils.DateFormatter(), new com.obsavo.vitesse.viewmodel.SpeedGraphBuilder(null)));
+    }
 }
